On the ranking list every user's name is drawn in the same style, so people have to read through the rows to find themselves. Let the screen that creates the list say which user is the current one, and show that user's name in the accent colour. Screens that name no user must keep today's look, and the colour must not spill onto other rows while scrolling.

At bind time the username view only receives its text from getName(). Nothing there depends on whose row it is, and the adapter has no way to learn that: its one constructor takes a Context and nothing else. With a list of any length, a user finds their own place only by reading names. The adapter is missing one piece of information, the id of the person to pick out, and a comparison against it during binding.

I want that id to arrive at construction. Whoever is looking at the list stays the same for as long as the adapter lives, so a setter would add a mutable value and a rebind for a case that hardly arises. The existing constructor stays and delegates with null, since CompleteBoardActivity calls new CompleteAdapter(mContext) today and has to keep compiling and looking the same. That screen shows the highlight only once it passes an id, which is a separate step. I make the value a nullable Long and not a primitive with a reserved number such as -1, because I would then be assuming that no real user has that id.

Row recycling is the part that is easy to get wrong. If binding only coloured the matching row, a holder that had shown the current user would carry the accent to the next person it displays. So the colour has to be set in both cases, which means knowing the normal one. I read it from the username view in the holder's constructor, before any bind can touch it, so the layout remains the source of that colour. I keep it as a plain int, which would flatten a state-dependent text colour; a name label probably has none, but the item layout should be checked for that.

Take two rows with user ids 7 and 12. Today both names appear in the layout's colour, whatever the adapter is given. With the new two-argument constructor and 12L, row 7 takes the stored colour and row 12 takes R.color.likeOrRemind. If the holder of row 12 is later reused for 7, the else branch puts the stored colour back. With the one-argument constructor the id is null, the comparison is never reached, and both names stay in the layout's colour. Comparing through longValue() matters too: should getUserId() return a boxed value, a plain == between two objects would compare references and fail for large ids.

A test should pin down three things: the matching row gets the accent, a holder bound first to the matching user and then to another returns to its initial colour, and an adapter built with only a Context colours nobody. An id that is absent from the data simply matches no row. I reuse an existing colour resource instead of adding one; its name points to likes and reminds, so whether it also suits a name is worth a look on a device.

@@ -36,9 +36,22 @@
      * rebind.
      */
     private boolean flag = false;
+    /**
+     * Id of the user whose name is shown in the accent color, or null to highlight nobody.
+     */
+    private final Long highlightUserId;
 
     public CompleteAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * highlightUserId is usually the current user, so that they can find their own row. Null gives
+     * every name the color from the layout.
+     */
+    public CompleteAdapter(Context mContext, Long highlightUserId) {
         this.mContext = mContext;
+        this.highlightUserId = highlightUserId;
     }
 
     /**
@@ -64,6 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull CompleteHolder holder, final int position) {
         holder.tvCompleteUsername.setText(mData.get(position).getName());
+        // The name color is set in both branches, because a recycled row may still carry the
+        // highlight of another user.
+        if (highlightUserId != null
+                && highlightUserId.longValue() == mData.get(position).getUserId()) {
+            holder.tvCompleteUsername.setTextColor(mContext.getResources().getColor(R.color.likeOrRemind));
+        } else {
+            holder.tvCompleteUsername.setTextColor(holder.usernameColor);
+        }
         ImageBinder.bind(holder.civCompleteUser, mData.get(position).getHeadImg(), R.mipmap.list_red_kid);
         if (mData.get(position).getState() == 1) {
             // Both views get their visibility set in every branch, because a recycled row may
@@ -180,6 +201,10 @@
         LinearLayout llLikeRemindState;
         ImageView ivCompleteLikeState;
         TextView tvLikeRemindCount;
+        /**
+         * The name color from the layout, read before any bind changes it.
+         */
+        final int usernameColor;
 
         public CompleteHolder(View itemView) {
             super(itemView);
@@ -187,6 +212,7 @@
             ivCompleteNo = itemView.findViewById(R.id.iv_complete_no);
             civCompleteUser = itemView.findViewById(R.id.civ_complete_user);
             tvCompleteUsername = itemView.findViewById(R.id.tv_complete_username);
+            usernameColor = tvCompleteUsername.getCurrentTextColor();
             tvCompleteTime = itemView.findViewById(R.id.tv_complete_time);
             llLikeRemindState = itemView.findViewById(R.id.ll_complete_like_remind_state);
             ivCompleteLikeState = itemView.findViewById(R.id.iv_complete_like_state);
